When a security machine key update is refused because no machine can be activated, the error always reads "there is no security machine that can be activated". It does not name the pool. It also does not say whether the pool has no machines at all or has machines that are simply not Enabled. An operator cannot tell whether to add a machine or enable one without querying the pool separately.

The refusal should name the secret resource pool and tell those two situations apart. For the second one it should give how many machines the pool holds. The passing path and the key type check should behave as they do now.

Today, validating an APISetSecurityMachineKeyMsg starts with one query. It counts SecurityMachineVO rows whose secretResourcePoolUuid equals msg.getUuid() and whose state is SecurityMachineState.Enabled. If that count is below one, the interceptor throws an ApiMessageInterceptionException carrying the fixed text "there is no security machine that can be activated". Only after that does it check the key type with EnumUtils.isValidEnum.

The weakness is that the rejection collapses several different situations into one sentence with no arguments. The pool may be empty. The pool may hold machines in some state other than Enabled. The uuid may not match any pool's machines at all. The message does not even echo the pool uuid. Whoever sent the request has to look the pool up again to learn what is actually wrong.

What I want is a refusal that names the pool and says which case applies. An empty pool gets a message saying there is no security machine in it. A pool whose machines are all in other states gets a message saying how many machines it holds and that none of them is Enabled. The existing prefix "there is no security machine that can be activated" stays at the front of both texts. Anyone reading or matching on the old wording still sees it.

To get there I need a second count, without the state condition. I do not want to pay for that query on the happy path. So the Enabled count stays first and decides whether the request passes. The unrestricted count runs only once we already know we are going to throw. A passing request therefore issues exactly the one query it issues now, with the same conditions. The ordering relative to the key type check is also unchanged: machine availability is still checked before the type.

Both counts share the pool-uuid condition and differ only in whether a state is added. I will put them behind one small private helper that takes the pool uuid and an optional state. A null state means "any state". The alternative is to copy the Q.New(...).eq(...).count() chain twice inline. That would leave two nearly identical query blocks sitting next to each other, and a later condition could easily be added to one and not the other.

Inside the helper I reassign the query variable from each eq call instead of relying on eq mutating in place. That keeps it correct whichever way Q builds its conditions. It only uses calls this file already makes: Q.New, eq and count. count() probably returns a boxed Long, so returning it from a method declared long unboxes it. The result feeds straight into a format argument through %s.

Two examples make the difference concrete. Take a pool with uuid p1 that holds two machines, both in a state other than Enabled. Today the request fails with "there is no security machine that can be activated". With the new lines the Enabled count is 0, the total count is 2, and the message becomes "there is no security machine that can be activated, none of the 2 security machine(s) in the secret resource pool[uuid:p1] is Enabled". Now take a uuid p2 with no machines at all. Today the text is the same as for p1. With the new lines both counts are 0, and the text reads "there is no security machine that can be activated, the secret resource pool[uuid:p2] has no security machine". A pool with at least one Enabled machine passes exactly as before and moves on to the type check.

There are a few edge cases. If msg.getUuid() is null, both queries compare the pool uuid to null, as the current single query already does. The likely outcome is the "has no security machine" branch with "null" printed in the uuid slot, which is no worse than today. The delete validation, the routing in setServiceId and intercept's control flow are untouched. The rejection still throws the same exception type through Platform.argerr, so callers see the same error category with a richer description.

The comments need to follow. The method's Javadoc currently says only that at least one Enabled machine is required. I will extend it to describe the two refusal texts and the fact that the second count runs only on failure. The header comment summarises what the interceptor checks, so it gets one sentence noting that a refused key update now says which case applies. The comment in intercept about validation running before routing stays true as written.

A test should pin down three pool setups. First, a pool with only non-Enabled machines yields the message containing the machine count and the pool uuid. Second, an empty pool yields the "has no security machine" wording with its uuid. Third, a pool with one Enabled machine and a valid type passes and gets routed. A fourth case is worth keeping too: an Enabled machine paired with a lowercase type is still rejected by the unchanged case-sensitive type check. That shows the new branches did not loosen it.

@@ -2,6 +2,8 @@
  * Checks API messages before they are dispatched: a pool deletion or a security machine key update
  * is validated first, then any secret resource pool message is routed by its pool uuid. A failed
  * check throws ApiMessageInterceptionException, so the message is neither routed nor returned.
+ * A key update refused for want of an Enabled security machine names the pool and says whether
+ * it holds no machine at all or only machines in other states.
  * Messages that are not secret resource pool messages come back untouched.
  */
 package org.fenlario.crypto.securitymachine.secretresourcepool;
@@ -56,20 +58,41 @@
      * Key setting needs at least one Enabled security machine whose pool uuid equals the message's
      * uuid, and a type that names a SecurityMachineKeyType constant exactly; isValidEnum is
      * case-sensitive and rejects null.
+     * When no Enabled machine is found, the pool is counted again without the state condition so
+     * the refusal can say whether the pool is empty or how many machines it holds in other states;
+     * a passing request issues only the Enabled count.
      */
     private void validate(APISetSecurityMachineKeyMsg msg) {
-        if (Q.New(SecurityMachineVO.class)
-                .eq(SecurityMachineVO_.secretResourcePoolUuid, msg.getUuid())
-                .eq(SecurityMachineVO_.state, SecurityMachineState.Enabled)
-                .count() < 1) {
+        String poolUuid = msg.getUuid();
+        if (countSecurityMachines(poolUuid, SecurityMachineState.Enabled) < 1) {
+            long total = countSecurityMachines(poolUuid, null);
+            if (total < 1) {
+                throw new ApiMessageInterceptionException(Platform.argerr(
+                        "there is no security machine that can be activated, the secret resource pool[uuid:%s] has no security machine",
+                        poolUuid));
+            }
             throw new ApiMessageInterceptionException(Platform.argerr(
-                    "there is no security machine that can be activated"));
+                    "there is no security machine that can be activated, none of the %s security machine(s) in the secret resource pool[uuid:%s] is %s",
+                    total, poolUuid, SecurityMachineState.Enabled));
         }
         if (!EnumUtils.isValidEnum(SecurityMachineKeyType.class, msg.getType())) {
             throw new ApiMessageInterceptionException(Platform.argerr(
                     "invalid token type %s, only supports %s.", msg.getType(),
                     StringUtils.join(SecurityMachineKeyType.values(), ',')));
         }
+    }
+
+    /**
+     * Counts the security machines whose pool uuid equals poolUuid; a non-null state narrows the
+     * count to machines in that state, a null state counts machines in any state.
+     */
+    private long countSecurityMachines(String poolUuid, SecurityMachineState state) {
+        Q q = Q.New(SecurityMachineVO.class)
+                .eq(SecurityMachineVO_.secretResourcePoolUuid, poolUuid);
+        if (state != null) {
+            q = q.eq(SecurityMachineVO_.state, state);
+        }
+        return q.count();
     }
 
     /**
